MyDialog fails in ways that do not explain the mistake. It only works with an Activity context. A non-Activity context is accepted when the dialog is built, and the first show() then fails with a bare ClassCastException. An Activity wrapped in a context wrapper is refused in the same way, even though it would work. After dismiss(), IsShow() and the two cancel setters fail with a NullPointerException. setView(null) also fails this way. These misuses should be reported as early as possible, with a message that says what went wrong and what to do instead. A dismissed dialog should simply report that it is not showing.

The constructor stores whatever Context it gets. It builds a Dialog with the R.style.MyDialog theme and inflates the default layout. Nothing checks what kind of context arrived. The first and only check happens in show(), which calls isActivityFinished. That method does a plain cast to Activity and calls isFinishing(). With an application context, or any other non-Activity context, construction and every setter succeed, and show() throws a ClassCastException. The trace points at isActivityFinished, a line the caller never wrote, far from the place where the wrong context was chosen.

The cast is also too strict. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity is a perfectly good host for the dialog: Dialog accepts it and the window token comes from the Activity underneath. The cast still rejects it. So the method both refuses valid input and explains invalid input badly.

The second weakness comes from dismiss(). It sets the dialog field to null, and the field comment says the two cancel setters need the field non-null. In practice, setCanceled(false) or setCanceledOnTouchOutside(false) after dismiss() fails with a NullPointerException from inside the class. IsShow() fails the same way, although a question like "is this dialog showing?" has an obvious answer for a dismissed dialog: no. The class header says a new instance is needed once the dialog is dismissed, but nothing at runtime tells a caller this.

The third weakness is setView(null). It stores null in the view field and calls initView, which calls findViewById on the field. The result is a NullPointerException that names neither the method nor the argument.

For the context, I want one helper that resolves an Activity from a Context. It checks for null first. It then walks down the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. If no Activity is found, it throws an IllegalArgumentException naming the class of the context it was given. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and a plain Activity returns on the first step. The loop stops when the base is null or is not a wrapper. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot spin forever.

isActivityFinished then becomes findActivity(context).isFinishing(). For a plain Activity it returns what it returns today. For a wrapped Activity it now gives an answer instead of a ClassCastException. For anything else the exception type changes from ClassCastException to IllegalArgumentException, with a message that says an Activity context is required. MyDialogSelect also calls isActivityFinished, so it gets the same unwrapping and the same clearer failure. I think that is an improvement there too, but it is a change its author should know about.

I considered leaving isActivityFinished alone and only checking in the constructor. That would keep two rules about what counts as an Activity, and wrapped Activities would still be refused at show() while being accepted at construction. One helper used in both places keeps the rule in one spot.

The constructor calls the helper before anything else and ignores the result. That moves the failure to the line that passes the wrong context. It is a change a caller can notice: new MyDialog(applicationContext) used to succeed and now throws. But such an instance could never be shown, so failing early only brings the inevitable error forward. A null context used to fail inside the Dialog constructor. Now it fails with an IllegalArgumentException that says null was passed. MyTeamActivity builds its dialog from the context it already holds, which is probably its Activity, so it should see no difference. That still has to be checked for other callers in the program.

For the dismissed state, IsShow() returns false when the field is null and otherwise asks the Dialog, as it does today. The two cancel setters go through a private requireDialog helper. It returns the Dialog or throws an IllegalStateException that names the method, says it was called after dismiss(), and says to create a new MyDialog to show the dialog again. I do not let the setters silently ignore the call. A setter call after dismiss() is a caller bug, and swallowing it would hide the bug, just as show() already hides it.

I leave show() alone. The header documents that show() does nothing after dismiss(), and MyTeamActivity calls dismiss() from inside button listeners. Code elsewhere may well rely on a later show() being harmless. The comment in show() that says casting to Activity is required becomes false, so I rewrite it: the context was already checked in the constructor, and isActivityFinished only guards against a finishing Activity.

setView(null) throws an IllegalArgumentException that says the view must not be null, and that leaving out the call keeps the default layout. The check happens before the field is touched, so the instance keeps its current layout and child views, and a caller that catches the exception still has a usable dialog. I do not change initView. It still reads the field rather than its argument, and setView still assigns the field first.

Comments need to follow the code. The class header gains a sentence about the Activity requirement and the behaviour after dismiss(). The dialog field comment no longer says the setters merely need the field; it says what they throw and that IsShow reports false. The constructor comment mentions the new exception, and the comment on setCanceledOnTouchOutside no longer just says it must be called before dismiss(). The new helper needs an import of android.content.ContextWrapper.

Take two examples. Today, new MyDialog(getApplication()) succeeds, the setters succeed, and show() throws a ClassCastException from isActivityFinished. After the change the constructor throws an IllegalArgumentException with the message "MyDialog needs an Activity context, got " followed by the application's class name, and show() is never reached. The second example is a dialog on an Activity that has been shown and dismissed. Today setCanceled(false) throws a NullPointerException and IsShow() does the same. After the change IsShow() returns false, and setCanceled(false) throws an IllegalStateException reading "MyDialog.setCanceled called after dismiss(); create a new MyDialog to show the dialog again".

Tests should pin down several cases. A plain Activity is accepted and isActivityFinished matches its isFinishing(). A ContextThemeWrapper around an Activity is accepted by the constructor and by isActivityFinished. An application context and a null context both fail in the constructor with IllegalArgumentException, and the message contains the class name or "null". After dismiss(), IsShow() is false, both cancel setters throw IllegalStateException naming the method, and show() still does nothing. setView(null) throws and leaves the previous title and content views in place, so a following show() still fills them.

@@ -4,12 +4,16 @@
  * until show(), which fills the buttons, title and content from those fields, attaches the layout
  * and shows the dialog, so all setters must be called before show(). dismiss() clears the Dialog,
  * after which show() does nothing, so a new instance is needed to show the dialog again.
+ * The context must be an Activity or a ContextWrapper around one; any other context is refused
+ * by the constructor with an IllegalArgumentException. After dismiss(), IsShow() reports false
+ * and the two cancel setters throw an IllegalStateException that asks for a new instance.
  */
 package com.talverex.talverex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +30,8 @@
 
 	private Context context;
 	/**
-	 * Becomes null after dismiss(). show() checks for this, but getDialog returns null and the two
-	 * cancel setters need it non-null.
+	 * Becomes null after dismiss(). show() then does nothing, IsShow reports false, getDialog
+	 * returns null and the two cancel setters throw an IllegalStateException.
 	 */
 	private Dialog dialog;
 	/**
@@ -65,9 +69,13 @@
 	/**
 	 * Builds the dialog with the R.style.MyDialog theme and makes it close on an outside touch. It
 	 * inflates the default layout and looks up its views at once, so a later setView replaces
-	 * those views.
+	 * those views. Throws an IllegalArgumentException when the context is null or is neither an
+	 * Activity nor a ContextWrapper around one, since show() could never use such a context.
 	 */
 	public MyDialog(Context context) {
+		// Checked first, so a wrong context fails here, where it was passed, and not with a
+		// ClassCastException at the first show().
+		findActivity(context);
 		this.context = context;
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -76,7 +84,9 @@
 	}
 
 	public boolean IsShow() {
-		return dialog.isShowing();
+		// A dismissed dialog is not showing, so this answers false instead of failing on the
+		// cleared field.
+		return null != dialog && dialog.isShowing();
 	}
 
 	/**
@@ -110,6 +120,12 @@
 	 */
 	public void setView(View view) {
 
+		// Checked before the field is touched, so the current layout and its views stay usable
+		// when a null view is refused.
+		if (null == view) {
+			throw new IllegalArgumentException("MyDialog.setView: view must not be null; "
+					+ "leave out the call to keep the default layout");
+		}
 		this.view = view;
 		initView(view);
 	}
@@ -240,8 +256,8 @@
 	 */
 	public void show() {
 
-		// Casting context to an Activity is required, and a dialog on a finishing activity, or
-		// after dismiss(), is never shown.
+		// The context was checked in the constructor. A dialog on a finishing activity, or after
+		// dismiss(), is never shown.
 		if (!isActivityFinished(context) && null != dialog) {
 
 			// The buttons, title and content are filled before setContentView and show(), so their
@@ -368,8 +384,9 @@
 	 * @param isCanceledOnTouchOutside
 	 */
 	public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-		// Must be called before dismiss(), which sets dialog to null.
-		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		// After dismiss() the Dialog is gone, so this throws an IllegalStateException that says
+		// so instead of a bare NullPointerException.
+		requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 	}
 
 	/**
@@ -378,13 +395,49 @@
 	 * @param isCancleable
 	 */
 	public void setCanceled(boolean isCancleable) {
-		dialog.setCancelable(isCancleable);
+		requireDialog("setCanceled").setCancelable(isCancleable);
+	}
+
+	/**
+	 * Returns the Dialog, or throws an IllegalStateException naming the method when dismiss() has
+	 * already cleared it.
+	 */
+	private Dialog requireDialog(String method) {
+		if (null == dialog) {
+			throw new IllegalStateException("MyDialog." + method
+					+ " called after dismiss(); create a new MyDialog to show the dialog again");
+		}
+		return dialog;
 	}
 
 	public static boolean isActivityFinished(Context context) {
-		// Assumes the context is an Activity. Any other Context fails the cast with a
-		// ClassCastException. MyDialogSelect also calls this method.
-		return ((Activity)context).isFinishing();
+		// Wrappers around an Activity are unwrapped. Any other Context fails with an
+		// IllegalArgumentException naming its class. MyDialogSelect also calls this method.
+		return findActivity(context).isFinishing();
+	}
+
+	/**
+	 * Finds the Activity behind the context by walking down the ContextWrapper chain. Throws an
+	 * IllegalArgumentException when the context is null or no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		if (null == context) {
+			throw new IllegalArgumentException("MyDialog needs an Activity context, got null");
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("MyDialog needs an Activity context, got "
+				+ context.getClass().getName());
 	}
 
 }
